The order list page repeats itself in several places. The cancel, receipt and comment event handlers are three copies of the same row rewrite, differing only in the trade state text. The tab handler builds its colours inline. The event source name and the four event codes are spelled out twice, once to register and once to unregister. The "start again from page one" reset is written out in two places. This makes the event handling hard to read and easy to get out of step. It should read as one rule per concern, with behaviour left exactly as it is.

The page listens to four order events and reacts to tab changes, and both paths have grown by copying. In onEvent, the cases for 513, 515 and 516 do the same thing. Each checks that event.data is not null and casts it to an Integer position. Each fetches the adapter item there, and if it is an OrderItem, puts a new trade_state into its params map and hands the same item back through replaceItem. Only the string differs: "交易关闭", "已收货" or "交易完成". Each copy also has a stray break inside the instanceof block that does nothing the outer break does not already do. Three copies of one rule means a fix to one, say to how the position is read, can easily miss the others.

I will move that rule into a private method that takes the event data and the new trade state. It returns early when the data is null. It casts the data to a position, looks the item up and rewrites only when the item is an OrderItem. The three cases then become one call each with their own text. The semantics carry over one for one. Null data still does nothing. A row that is not an order is still left alone. A position that is out of range still fails in getItem exactly as before, because I do not add a bounds check; that would be a behaviour change the task does not ask for.

Take event 515 with data 3, where row 3 is an OrderItem. Today the case sets trade_state to "已收货" on that item's params and calls replaceItem(3, order). The new call does the same with the same arguments. With data null, today's case skips straight to the break, and the new method returns at once. Either way nothing is touched.

The delete case, 514, is different. It removes the row, sets refreshing to true, sets page to 1 and calls loadOrders. The tab handler in onCheckedChanged does the same reset: refreshing true, then page 1. Then it scrolls to the top and shows the wait dialog before calling loadOrders. That pair of assignments is the real invariant, because OrderListCallback clears the adapter when refreshing is set, and it needs page to be 1 at the same time.

I will name that pair as one method that resets to the first page. Both sites will call it at the same point where they set the fields today. I considered a helper that also calls loadOrders. But the tab handler scrolls and shows the dialog between the reset and the load, and I want to keep that order exactly as it stands rather than argue that the reordering is harmless. So the helper only resets, and each caller still calls loadOrders itself. The comment that explains why refreshing matters moves onto the helper, where it now covers both callers.

In onCheckedChanged, two more pieces repeat. The text colour is set by looking up a colour resource through activityRef.get().getResources().getColor and casting the child to RadioButton. That happens twice in the loop and once more in createView for the initial tab. A small method taking the tab index and the colour resource id covers all three. createView keeps setting only the selected colour on the orderType tab, just as before.

The switch from checked button id to orderType is the other piece. It assigns 0 to 5 for the six listed ids and leaves orderType unchanged on default. I will turn it into a static method that takes the checked id and the current orderType and returns the type. The default branch returns the current value, so an unlisted id still keeps the previous orderType. The comment about orderType following the id while the indicator follows the index stays where the assignment is made.

For a tab example, say the user checks lid_order_list_rb_evaluate and it sits at child index 4. Today the loop moves the indicator to index 4 and sets orderType to 4. It colours that tab as selected, sets refreshing to true and page to 1, scrolls to 0, shows "加载中..." and loads. The other tabs get color_common_good_text. After the refactor the same happens in the same order. The indicator moves to 4, the mapping returns 4, the same colours are applied, the reset sets refreshing and page, then come the scroll, the dialog and the load. buildRequestParams then sends order_type 4 and page 1, as it does now.

onStart and onDestroy each name "goods_order_eventsource" four times and list 513 to 516 one line at a time. The comment on onStart already promises that every code registered is unregistered with the same source, and that promise is only kept by hand. I will add a constant for the source and named constants for the four codes, gathered into one array. Both methods will loop over the array in order. Registration order stays 513, 514, 515, 516, and unregistration uses the exact same list, so the two can no longer drift. The switch in onEvent will use the named constants as case labels. They are static final ints, so that compiles and matches the same values.

I am not touching the event source string's value or the numeric codes. Other pages post those events, probably from order detail and comment screens, and they must keep matching. The same goes for page, loadingMore, refreshing, orderItems and loadOrders. OrderListCallback reads and decrements page, and OrderListScrollListener increments page and calls loadOrders. All of those stay package-visible with their current names and types. The constructor also stays as it is, because OrderListActivity creates the page with the activity.

Another approach the code hints at is a map from event code to trade state text, with a lookup in place of the switch. I prefer keeping the switch with one-line cases. Delete does not fit the map shape, and a switch keeps the four behaviours readable side by side. The mapping from tab id to order type likewise stays a switch. R.id values are already used as case labels here, so nothing new is assumed about them.

Edge cases to keep in mind: a non-Integer event.data would throw a ClassCastException today, and it still does, since the cast is unchanged. A missing network during a delete reload behaves as before, because loadOrders is untouched. Paging on the tab reset still starts from 1, so a network failure on that load does not step the page below 1.

A test should post each of 513, 515 and 516 with a position holding an OrderItem and check the trade_state text and the replaceItem call. It should post each with null data and check that the adapter is untouched. It should post 514 and check that the row is removed, refreshing is true, page is 1 and a request goes out. It should also switch tabs and check orderType, the colours and the request parameters. A last check is that a page registered in onStart and destroyed afterwards no longer receives any of the four codes.

@@ -45,6 +45,16 @@
         OnCustomTitlebarClickListener,
         EventListener {
 
+    private static final String ORDER_EVENT_SOURCE = "goods_order_eventsource";
+    private static final int EVENT_ORDER_CANCELLED = 513;
+    private static final int EVENT_ORDER_DELETED = 514;
+    private static final int EVENT_ORDER_RECEIVED = 515;
+    private static final int EVENT_ORDER_COMMENTED = 516;
+    // Registered in onStart and unregistered in onDestroy, in this order
+    private static final int[] ORDER_EVENT_CODES = {
+            EVENT_ORDER_CANCELLED, EVENT_ORDER_DELETED, EVENT_ORDER_RECEIVED, EVENT_ORDER_COMMENTED
+    };
+
     /**
      * The page number starts at 1 and is sent with each request. The scroll listener increments it
      * for load-more, and a missing network or a failed request steps it back so that the same page
@@ -100,8 +110,7 @@
         // the position of an existing tab.
         orderType = activityRef.get().getIntent().getIntExtra("order_list_type", 0);
         updateTabIndicator(orderType);
-        ((RadioButton)tabGroup.getChildAt(orderType)).setTextColor(
-                activityRef.get().getResources().getColor(R.color.color_good_show_type_selected));
+        setTabTextColor(orderType, R.color.color_good_show_type_selected);
 
         recyclerView = (CustomRecyclerView) contentView.findViewById(R.id.recyclerView_order_list);
         layoutManager = new LinearLayoutManager(activityRef.get());
@@ -188,42 +197,18 @@
 
                 // orderType follows the checked button's id, while the indicator follows its index
                 // i; an id that is not listed keeps the previous orderType.
-                switch (checkedId) {
-                    case R.id.lid_order_list_rb_all:
-                        orderType = 0;
-                        break;
-                    case R.id.lid_order_list_rb_obligation:
-                        orderType = 1;
-                        break;
-                    case R.id.lid_order_list_rb_shipments:
-                        orderType = 2;
-                        break;
-                    case R.id.lid_order_list_rb_receive:
-                        orderType = 3;
-                        break;
-                    case R.id.lid_order_list_rb_evaluate:
-                        orderType = 4;
-                        break;
-                    case R.id.lid_order_list_rb_refund:
-                        orderType = 5;
-                        break;
-                    default:
-                        break;
-                }
-
-                int color = activityRef.get().getResources().getColor(R.color.color_good_show_type_selected);
-                ((RadioButton) tabGroup.getChildAt(i)).setTextColor(color);
+                orderType = orderTypeForTab(checkedId, orderType);
+
+                setTabTextColor(i, R.color.color_good_show_type_selected);
                 // Switching tabs reloads the list from the first page
-                refreshing = true;
-                page = 1;
+                resetToFirstPage();
                 recyclerView.scrollToPosition(0);
                 // The old rows stay in the adapter until the reply arrives, and OrderListCallback
                 // clears them then because refreshing is set.
                 showWaitDialog("加载中...");
                 loadOrders();
             } else {
-                int color = activityRef.get().getResources().getColor(R.color.color_common_good_text);
-                ((RadioButton) tabGroup.getChildAt(i)).setTextColor(color);
+                setTabTextColor(i, R.color.color_common_good_text);
             }
         }
     }
@@ -237,25 +222,77 @@
     }
 
     /**
+     * Maps a tab button id to its order type, or returns current for an id that is not listed.
+     */
+    private static int orderTypeForTab(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.lid_order_list_rb_all:
+                return 0;
+            case R.id.lid_order_list_rb_obligation:
+                return 1;
+            case R.id.lid_order_list_rb_shipments:
+                return 2;
+            case R.id.lid_order_list_rb_receive:
+                return 3;
+            case R.id.lid_order_list_rb_evaluate:
+                return 4;
+            case R.id.lid_order_list_rb_refund:
+                return 5;
+            default:
+                return current;
+        }
+    }
+
+    private void setTabTextColor(int index, int colorRes) {
+        int color = activityRef.get().getResources().getColor(colorRes);
+        ((RadioButton) tabGroup.getChildAt(index)).setTextColor(color);
+    }
+
+    /**
+     * Starts paging again from page one. refreshing makes OrderListCallback clear the list before
+     * it adds the fresh first page. The caller still calls loadOrders.
+     */
+    private void resetToFirstPage() {
+        refreshing = true;
+        page = 1;
+    }
+
+    /**
+     * Changes the order's params map in place and puts the same item back, so the row at the
+     * event's position redraws with the new trade_state. Null data or a row that is not an order
+     * is left alone.
+     */
+    private void markTradeState(Object data, String tradeState) {
+        if (null == data) {
+            return;
+        }
+        int position = (Integer) data;
+        Payload payload = adapter.getItem(position);
+        if (payload instanceof OrderItem) {
+            OrderItem order = (OrderItem) payload;
+            order.getParams().put("trade_state", tradeState);
+            adapter.replaceItem(position, order);
+        }
+    }
+
+    /**
      * Each code registered here is unregistered in onDestroy with the same source, so events reach
      * this page only while it is registered.
      */
     @Override
     public void onStart() {
         // Register to receive events: 513 cancelled, 514 deleted, 515 received, 516 commented
-        EventBus.getInstance().register(this, "goods_order_eventsource", 513);
-        EventBus.getInstance().register(this, "goods_order_eventsource", 514);
-        EventBus.getInstance().register(this, "goods_order_eventsource", 515);
-        EventBus.getInstance().register(this, "goods_order_eventsource", 516);
+        for (int code : ORDER_EVENT_CODES) {
+            EventBus.getInstance().register(this, ORDER_EVENT_SOURCE, code);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregister to receive events
-        EventBus.getInstance().unregister(this, "goods_order_eventsource", 513);
-        EventBus.getInstance().unregister(this, "goods_order_eventsource", 514);
-        EventBus.getInstance().unregister(this, "goods_order_eventsource", 515);
-        EventBus.getInstance().unregister(this, "goods_order_eventsource", 516);
+        for (int code : ORDER_EVENT_CODES) {
+            EventBus.getInstance().unregister(this, ORDER_EVENT_SOURCE, code);
+        }
     }
 
     @Override
@@ -264,57 +301,22 @@
         // directly as an adapter index, so it assumes the list has not shifted since that page
         // opened.
         switch (event.code){
-            case 513: // order cancelled
-                if ( null != event.data) {
-                    int position = (Integer)event.data;
-                    // For cancel, receipt and comment, the order's params map is changed in place
-                    // and the same item is put back, so the row redraws with the new trade_state.
-                    Payload payload = adapter.getItem(position);
-                    if (payload instanceof OrderItem) {
-                        OrderItem order = (OrderItem) payload;
-                        Map<String, Object> data  = ((OrderItem) payload).getParams();
-                        data.put("trade_state", "交易关闭");
-                        adapter.replaceItem(position, order);
-                        break;
-                    }
-                }
+            case EVENT_ORDER_CANCELLED:
+                markTradeState(event.data, "交易关闭");
                 break;
-            case 515: // receipt confirmed
-                if ( null != event.data) {
-                    int position = (Integer)event.data;
-                    Payload payload = adapter.getItem(position);
-                    if (payload instanceof OrderItem) {
-                        OrderItem order = (OrderItem) payload;
-                        Map<String, Object> data  = ((OrderItem) payload).getParams();
-                        data.put("trade_state", "已收货");
-                        adapter.replaceItem(position, order);
-                        break;
-                    }
-                }
+            case EVENT_ORDER_RECEIVED:
+                markTradeState(event.data, "已收货");
                 break;
-            case 516: // order commented
-                if ( null != event.data) {
-                    int position = (Integer)event.data;
-                    Payload payload = adapter.getItem(position);
-                    if (payload instanceof OrderItem) {
-                        OrderItem order = (OrderItem) payload;
-                        Map<String, Object> data  = ((OrderItem) payload).getParams();
-                        data.put("trade_state", "交易完成");
-                        adapter.replaceItem(position, order);
-                        break;
-                    }
-                }
+            case EVENT_ORDER_COMMENTED:
+                markTradeState(event.data, "交易完成");
                 break;
-            case 514: // order deleted
+            case EVENT_ORDER_DELETED:
                 if ( null != event.data) {
                     int position = (Integer)event.data;
                     // A delete removes the row at once and then reloads from page one, so that
                     // positions and paging match the server again.
                     adapter.removeItem(position);
-                    // refreshing makes OrderListCallback clear the list before it adds the fresh
-                    // first page.
-                    refreshing = true;
-                    page = 1;
+                    resetToFirstPage();
                     loadOrders();
                 }
                 break;
